The add-address screen test repeats itself, which makes it harder to read and extend than its two scenarios deserve. Tapping a labelled button, checking that a screen shows certain texts and finding the save request on the server are each spelled out again wherever they are needed. The screens travel as an unnamed triple that each test unpacks by position. Please tidy this so each step is described once and the scenarios read as the user's actions. Both scenarios must still check everything they check now, with the same expected values and the same waits.

The two tests tell simple stories: one saves an address with a house number and the "Work" tag, the other tries to save with only the "Home" tag. Both are buried under view-tree searches. The same three or four mechanical steps are written out in full at each point, so a reader has to compare long lambdas to see whether two lines do the same thing.

The clearest repetition is the button tap. The "Proceed" tap in openAddressForm and the "Save address" tap in save use the same search: the first shown ZButton whose text equals a label, then performClick, then StandIn.settle(). Only the root view and the label differ. I want one tapButton taking those two values, with the settle inside it, because both present uses settle straight after the click.

The second repetition is the text check. The location screen check and the last check of the second test both compute texts of a view twice, once for the failure message and once for containsAll. The list check in the first test has the same shape over an already computed list. A helper, assertShows, can read the texts once, use them as the message and test that the expected ones are all there. The failure message stays the list of shown texts, which is what makes these assertions useful when they fail.

The third is the upload path. Both tests carry the literal "/order/address/upload_user_address.json", one to fetch the request and one to prove it is absent. The second use is the fragile one: if the path were corrected in the first test only, the negative check would go on passing while looking for the wrong thing. With a single uploads() function, the test that expects a request also vouches for the path that the other test expects to be unused.

Then there is the Triple. openAddressForm returns the saved addresses, the location screen and the form's view by position, and the second test has to discard the first with an underscore. pickTag and save are helpers that take the form's view as an argument although neither means anything without it. These belong together, so I make a small inner class, AddressForm, that holds the two activities, finds the form's view and offers the actions a user takes on the form.

I considered a plain data class in place of the Triple and leaving the helpers as they are. That would name the parts but still leave each test passing the view into every action. I also considered moving the shared helpers to a common place for other tests, but nothing here shows that others want them, so they stay private to this class. The class has to be inner because its actions use views, texts and tapButton from the test itself.

Timing needs care, since these screens depend on the looper being settled between steps. At present both tests call StandIn.settle() immediately after pickTag, so moving that call into pickTag keeps the same sequence: click, settle, then the save click and its own settle. The house number is typed without a settle afterwards today, and typeHouseNumber keeps it that way. The form's view is looked up when AddressForm is constructed, which happens right after "Proceed" has been tapped and settled, the same moment as now.

Take the first scenario with its real values. Today the test finds the EditText whose hint is "House / Flat / Floor No.", casts it and sets "Flat 4B", then picks "Work" and saves. Under the new lines typeHouseNumber("Flat 4B") narrows the views to EditText first and matches the same hint, so the first match is the same field and the cast is no longer needed. pickTag("Work") still compares ignoring case, and save() still looks for "Save address". The decoded body comes from the first request on the upload path, as before.

The order check on the saved list deserves the same attention. Suppose the shown texts begin with "Add new address", "Work", "Flat 4B, Park Street, Kolkata". The present code calls indexOf twice and takes subList(1, 3), giving the last two of those. The new code computes first as indexOf plus one, which is 1, and takes subList(first, first + 2), again 1 to 3. If the heading were absent, both forms would start from 0, so I am neither tightening nor loosening that assertion here.

For the second scenario, nothing is typed and the form is expected to hold the address back. Today the test asserts that no received request has the upload path. With the new lines uploads() would be an empty list, any() gives false and assertFalse passes. If the form did send the address, uploads() would hold one request, any() would give true and the test would fail, exactly as it should. The checks that the location screen is not finishing and that the form still shows "Save address" and "Park Street, Kolkata" both remain.

One small difference appears only on failure. If the first scenario sends nothing, calling first() on an empty filtered list still throws NoSuchElementException, but with the wording for an empty list, not the wording for an unmatched predicate. The test fails at the same point for the same reason, so I accept that. The texts helper also gets simpler: narrowing with filterIsInstance<TextView>() before the isShown filter removes its cast and yields the same texts in the same order.

Handing the result back from the location screen to the saved addresses stays written out in the first test, using the named activities from the form object. It happens once, and it is a deliberate part of that scenario, so hiding it would save nothing. The activities themselves are still built in openAddressForm in the same way; only its return type, its text check, its button tap and its final construction change.

No new test is needed, because the subject is the test code itself and the behaviour under test does not move. What has to hold is that each existing assertion survives with its expected values: the location texts before "Proceed", the sent body, the finishing state in both directions, the head of the list, the older "Home" entry and the absence of an upload. No new import is required either, since everything the helpers use is already called in this class or comes from the Kotlin standard library.

@@ -50,7 +50,20 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-    private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    private fun assertShows(v: View, vararg expected: String) {
+        val shown = texts(v)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    private fun tapButton(v: View, label: String) {
+        views(v).first { it is ZButton && it.isShown && it.text.toString() == label }.performClick()
+        StandIn.settle()
+    }
+
+    /** The requests to save an address that reached the server. */
+    private fun uploads() = server.received().filter { it.path == "/order/address/upload_user_address.json" }
 
     private fun settle() {
         StandIn.settle()
@@ -59,8 +72,23 @@
         StandIn.settle()
     }
 
+    /** The open address form, with the location screen that holds it and the saved addresses it was opened from. */
+    private inner class AddressForm(val addresses: UserAddressesActivity, val location: FragmentActivity) {
+        val view: View = location.supportFragmentManager.findFragmentByTag("SaveAddressFragment")!!.requireView()
+
+        fun typeHouseNumber(number: String) =
+            views(view).filterIsInstance<EditText>().first { it.hint == "House / Flat / Floor No." }.setText(number)
+
+        fun pickTag(tag: String) {
+            views(view).first { it is ZUKToggleButton && texts(it).any { t -> t.equals(tag, true) } }.performClick()
+            StandIn.settle()
+        }
+
+        fun save() = tapButton(view, "Save address")
+    }
+
     /** The saved addresses, its add button tapped, the location confirmed: the address form. */
-    private fun openAddressForm(): Triple<UserAddressesActivity, FragmentActivity, View> {
+    private fun openAddressForm(): AddressForm {
         AppSettings.setString("access_token", "token")
         AppSettings.setInt("uid", 7)
         // the user's current location, as the app keeps it
@@ -78,47 +106,37 @@
         @Suppress("UNCHECKED_CAST")
         val location = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<LocationSearchActivity>, started.intent).setup().get()
         settle()
-        assertTrue(texts(location.window.decorView).toString(), texts(location.window.decorView).containsAll(listOf("Park Street", "Park Street, Kolkata")))
-        views(location.window.decorView).first { it is ZButton && it.isShown && it.text.toString() == "Proceed" }.performClick()
-        StandIn.settle()
-        val form = location.supportFragmentManager.findFragmentByTag("SaveAddressFragment")!!.requireView()
-        return Triple(addresses, location, form)
-    }
-
-    private fun pickTag(form: View, tag: String) =
-        views(form).first { it is ZUKToggleButton && texts(it).any { t -> t.equals(tag, true) } }.performClick()
-
-    private fun save(form: View) {
-        views(form).first { it is ZButton && it.isShown && it.text.toString() == "Save address" }.performClick()
-        StandIn.settle()
+        assertShows(location.window.decorView, "Park Street", "Park Street, Kolkata")
+        tapButton(location.window.decorView, "Proceed")
+        return AddressForm(addresses, location)
     }
 
     @Test
     fun anAddressSavedWithItsTagReachesTheServerAndHeadsTheList() {
-        val (addresses, location, form) = openAddressForm()
-        (views(form).first { it is EditText && it.hint == "House / Flat / Floor No." } as EditText).setText("Flat 4B")
-        pickTag(form, "Work")
-        StandIn.settle()
-        save(form)
-        val sent = URLDecoder.decode(server.received().first { it.path == "/order/address/upload_user_address.json" }.body, "UTF-8")
+        val form = openAddressForm()
+        form.typeHouseNumber("Flat 4B")
+        form.pickTag("Work")
+        form.save()
+        val sent = URLDecoder.decode(uploads().first().body, "UTF-8")
         assertTrue(sent, sent.contains("addr_lat=22.55") && sent.contains("\"value\":{\"text\":\"Flat 4B\"}")
             && sent.contains("{\"title\":{\"text\":\"Work\"},\"is_selected\":true}"))
-        assertTrue(location.isFinishing)
-        shadowOf(addresses).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        assertTrue(form.location.isFinishing)
+        shadowOf(form.addresses).receiveResult(form.location.intent, shadowOf(form.location).resultCode, shadowOf(form.location).resultIntent)
         StandIn.settle()
-        val list = texts(addresses.findViewById(R.id.recycleView)!!)
-        assertEquals(listOf("Work", "Flat 4B, Park Street, Kolkata"), list.subList(list.indexOf("Add new address") + 1, list.indexOf("Add new address") + 3))
-        assertTrue(list.toString(), list.containsAll(listOf("Home", "12 Lake Road, Sector 5")))
+        val list = form.addresses.findViewById<View>(R.id.recycleView)!!
+        val shown = texts(list)
+        val first = shown.indexOf("Add new address") + 1
+        assertEquals(listOf("Work", "Flat 4B, Park Street, Kolkata"), shown.subList(first, first + 2))
+        assertShows(list, "Home", "12 Lake Road, Sector 5")
     }
 
     @Test
     fun anAddressWithoutItsHouseNumberIsNotSent() {
-        val (_, location, form) = openAddressForm()
-        pickTag(form, "Home")
-        StandIn.settle()
-        save(form)
-        assertFalse(server.received().any { it.path == "/order/address/upload_user_address.json" })
-        assertFalse(location.isFinishing)
-        assertTrue(texts(form).toString(), texts(form).containsAll(listOf("Save address", "Park Street, Kolkata")))
+        val form = openAddressForm()
+        form.pickTag("Home")
+        form.save()
+        assertFalse(uploads().any())
+        assertFalse(form.location.isFinishing)
+        assertShows(form.view, "Save address", "Park Street, Kolkata")
     }
 }
